The QQ login check stays silent in several cases: an empty reply, a reply that has no data or no bind sign, or a blank bind sign. It also sends nothing when the request itself throws. A screen waiting on the handler cannot tell "still working" from "gave up", so it may spin forever. Every call should end with exactly one message. Failures should arrive as a single distinct code with a short reason, and the existing codes 2, 3 and 4 should keep their meaning. Callers should be able to refer to those codes by name rather than by bare numbers.

Today `getLoginState` runs its work inside an `AsyncTaskWithHandler` callback and reports through the handler it is given. It builds the post parameters, formats the login URL from `TorvivexConfig` and posts with `HttpDataUtil.postData`. It then parses the reply into a `QqLoginStateBean`. It sends a message in only three cases. `what` 3 goes out when either bind field is "1". `what` 2 goes out when the user space URL is the empty string. `what` 4, with the bind sign in `obj`, goes out after the stored login info has been updated.

Every other path ends with `return 0` and no message. That covers a null or empty response, a parsed state without data, data without a bind sign, and a bind sign that is "" or the literal "null". An exception from the URL lookup, the post or the parse also sends nothing; it leaves the callback and the handler hears nothing. The class comment even warns that callers cannot expect a message for every call. A caller is known to pass a handler and a `connect.php?openid=` URL and then presumably wait on that handler. On the silent paths it has no signal to stop a progress view or offer a retry.

The fix is to make the method's contract total: exactly one message per call. The three existing outcomes stay exactly as they are, same codes and same `obj`. The silent paths and the exception paths all share one new failure code, and `obj` carries a short reason string.

I considered giving each failure its own `what` value. I prefer a single failure code with a reason in `obj`. Handlers generally only need to know "it failed" to clear their waiting state. A string reason is enough for logging or a toast without multiplying cases in every `switch`.

For the code itself I pick 5, not 1. The existing values 2, 3 and 4 leave 1 conspicuously unused. A handler shared with other services may well already give 1 a meaning, so reusing it risks a clash. 5 extends the sequence without touching anything existing. I also expose the four codes as public static final ints named for their meaning. Callers can then switch on names, and the numbers stay 2, 3, 4 plus the new 5, so handlers that compare against literals keep working.

Three nearly identical obtain/set/send blocks already exist, and I would otherwise add five more. So I fold the sending into a small private static helper that takes the handler, the `what` and the `obj`. It obtains the message from the handler and sends it as before. For codes 3 and 2 it passes null as `obj`, which is what those messages carry today, so nothing observable changes for them.

For exceptions I wrap two spots. One covers the URL formatting and `postData`. The other covers `JsonUtil.parseJson2Object`. Each catch logs with `Log.e` under the existing "qqlogin" tag and sends the failure code with "request failed" or "unreadable response". I keep these narrow rather than wrapping the whole body. The login-info save on the success path is a different concern, and I do not want a storage problem to be reported as a login failure after success data was already written. Because the response is now assigned inside a try, I declare it before the block and keep the existing `Log.i` right after it.

The remaining silent paths change too. The empty or null response now sends "empty response". A blank or "null" bind sign sends "blank bind sign", and I rewrite the comment above that check, since it currently says the task ends without a message.

The outer `if` that requires state, data and a bind sign keeps its structure and indentation. The success branch now returns right after sending code 4, and the fall-through after the block sends "missing bind sign" before the final `return 0`. The header comment is rewritten to list every outcome and its code. The comments over the 3 and 2 checks now name the constants; the sentence about what 4 carrying the bind sign stays true.

Two examples. With an empty response body, the present code returns 0 and sends nothing; afterwards the handler gets `what` 5 with `obj` "empty response". With a reply whose data has bind sign "null", the present code also returns silently; afterwards it gets `what` 5 with "blank bind sign". A reply with bind sign "1" still gives `what` 3 with null `obj`, both before and after. A reply with a real sign and a user space URL still updates the login info and gives `what` 4 with the sign.

Some edge cases stay as they are on purpose. A user space URL that is null rather than "" still reaches the success path, because only the empty string is checked, and the task does not ask to change that. An exception from `getLoginInfo` or `saveLoginInfo` still leaves the callback unreported, as discussed.

A test should pin down that each input produces exactly one message. The cases are an empty reply, unparsable JSON, missing data, missing bind sign, "" and "null" signs, a throwing post, "1" in either bind field, an empty user space URL, and a full success. Each should give the expected `what` and `obj`, with no second message afterwards.

@@ -1,8 +1,10 @@
 /*
  * Asks the configured QQ login endpoint whether the given cookie and URL belong to a bound
  * account, and signals the outcome to a Handler. Each instance keeps only the Context it was built
- * with. Several cases send nothing: a null or empty reply, a parsed state without data or bind
- * sign, and a blank bind sign. Callers therefore cannot expect a message for every call.
+ * with. Every call ends with exactly one message: what 3 when the account is already bound, what 2
+ * when the user space URL is empty, what 4 with the bind sign on success, and what 5 with a short
+ * reason in obj when the request or parsing fails, the reply is null or empty, the parsed state has
+ * no data or bind sign, or the bind sign is blank.
  */
 package com.torvivex.client.service;
 
@@ -26,6 +28,15 @@
 
 public class QqLoginService {
 
+	/** The user space URL came back empty; stored login info is unchanged. */
+	public static final int MSG_NO_USER_SPACE = 2;
+	/** The account is already bound. */
+	public static final int MSG_ALREADY_BOUND = 3;
+	/** Login info was stored; obj carries the bind sign. */
+	public static final int MSG_LOGIN_SUCCESS = 4;
+	/** The check failed; obj carries a short reason. */
+	public static final int MSG_LOGIN_FAILED = 5;
+
 	private Context mContext;
 
 	public QqLoginService(Context c) {
@@ -42,40 +53,53 @@
 				HashMap<String, String> postParams = new HashMap<String, String>();
 				postParams.put("cookie", cookie);
 				postParams.put("url", url);
-				String loginUrl = MessageFormat.format(
-						TorvivexConfig.getUrlPath(mContext, "qqLoginPath"),
-						TorvivexConfig.getWebType());
-				String response = HttpDataUtil.postData(loginUrl, postParams);
+				String response;
+				try {
+					String loginUrl = MessageFormat.format(
+							TorvivexConfig.getUrlPath(mContext, "qqLoginPath"),
+							TorvivexConfig.getWebType());
+					response = HttpDataUtil.postData(loginUrl, postParams);
+				} catch (Exception e) {
+					Log.e("qqlogin", "login state request failed", e);
+					sendMessage(handler, MSG_LOGIN_FAILED, "request failed");
+					return 0;
+				}
 				Log.i("qqlogin", String.valueOf(response));
 				if (response == null || "".equals(response)) {
+					sendMessage(handler, MSG_LOGIN_FAILED, "empty response");
 					return 0;
 				}
-				QqLoginStateBean qqLoginState = (QqLoginStateBean) JsonUtil
-						.parseJson2Object(response, QqLoginStateBean.class);
+				QqLoginStateBean qqLoginState;
+				try {
+					qqLoginState = (QqLoginStateBean) JsonUtil
+							.parseJson2Object(response, QqLoginStateBean.class);
+				} catch (Exception e) {
+					Log.e("qqlogin", "login state reply unreadable", e);
+					sendMessage(handler, MSG_LOGIN_FAILED, "unreadable response");
+					return 0;
+				}
 				if (qqLoginState != null && qqLoginState.getData() != null
 						&& qqLoginState.getData().getBindSign() != null) {
 					QqLoginBean loginBean = qqLoginState.getData();
-					// The literal string "null" counts as a blank sign and ends the task without a
-					// message.
+					// An empty sign or the literal string "null" counts as a blank sign and is
+					// reported as a failure.
 					if ("".equals(loginBean.getBindSign())
 							|| "null".equals(loginBean.getBindSign())) {
+						sendMessage(handler, MSG_LOGIN_FAILED, "blank bind sign");
 						return 0;
 					}
-					// A "1" in either field sends what 3 before the user space URL is checked.
+					// A "1" in either field sends MSG_ALREADY_BOUND (what 3) before the user
+					// space URL is checked.
 					if ("1".equals(loginBean.getBindSign())
 							|| "1".equals(loginBean.getBindsignIndex())) {
-						Message msg = handler.obtainMessage();
-						msg.what = 3;
-						handler.sendMessage(msg);
+						sendMessage(handler, MSG_ALREADY_BOUND, null);
 						return 0;
 					}
 
-					// An empty user space URL sends what 2, and the stored login info is left
-					// unchanged.
+					// An empty user space URL sends MSG_NO_USER_SPACE (what 2), and the stored
+					// login info is left unchanged.
 					if ("".equals(loginBean.getUserSpaceUrl())) {
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						sendMessage(handler, MSG_NO_USER_SPACE, null);
 						return 0;
 					}
 					// Success updates the stored login info with the user space URL and marks it
@@ -86,14 +110,20 @@
 					loginData.setSuccess("1");
 					CommonUtil.saveLoginInfo(
 							mContext, loginData);
-					Message msg = handler.obtainMessage();
-					msg.what = 4;
-					msg.obj = loginBean.getBindSign();
-					handler.sendMessage(msg);
+					sendMessage(handler, MSG_LOGIN_SUCCESS, loginBean.getBindSign());
+					return 0;
 				}
+				sendMessage(handler, MSG_LOGIN_FAILED, "missing bind sign");
 				return 0;
 			}
 		});
 		asyncTask.execute(0);
 	}
+
+	private static void sendMessage(Handler handler, int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
